Refreshing the system notice list redraws every row and forgets which notice the reader was on. When new notices arrive at the top, someone who has scrolled down finds other notices under their eyes. A refresh should treat notices with the same uuid as the same notice, redraw only rows whose display may have changed, and keep a scrolled reader's place. A reader already at the top should still see the newest notices straight away. Tapping must open the current notice and mark it read, even after a refresh; a row that is disappearing may ignore taps. Existing callers must keep working unchanged.

Today updateList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again and nothing links a notice before the refresh to the same notice after it. The scroll place then survives only as a row number.

Take a list holding notices a, b and c, with the reader's first visible row at position 2, which is c. A refresh brings n, a, b, c. Under the present lines position 2 now holds b, so the text under the reader changes although c still exists one row further down. With notices matched by uuid, the same refresh becomes a single insertion at position 0, c moves to position 3, and the layout can stay anchored on it.

DiffUtil fits this, since it sits in the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. I could set stable ids on the adapter instead, but those have to be long values and the notice carries a uuid, so I would need a mapping from one to the other. Stable ids would also still leave every row to be bound again after a full reset. Comparing the lists answers both halves of the need.

The comparison needs a reliable picture of the old rows. The adapter keeps the caller's list object itself, so a caller that clears and refills its list before passing it in again would leave me comparing the list with itself. I therefore keep shownRows, a separate copy of the rows RecyclerView has been told about. The caller's list stays in rowsBeanList, and loadMore goes on adding into it, because SystemNoiceFrament calls both updateList and loadMore and may depend on that sharing; whether it does still has to be checked. loadMore adds the same page to shownRows, otherwise the next refresh would compare against a list that is too short.

Two rows are the same notice when their uuids are equal. Their display is the same when name, formatted time and the unread state agree. For the status I compare whether each value is 0, since that is all the marker depends on: going from 1 to 2 would change nothing on screen, while going from 0 to 1 must hide the marker. The detail text is left out of the comparison because it is only read when a row is tapped.

There is one trap in that comparison. If a caller changes a bean in place and passes it again, the old and new rows are the same object and always look equal, so the row would stay stale where notifyDataSetChanged redraws it today. I treat an identical object as possibly changed and let it bind again. To keep that from flickering I return a change payload, which lets the default animator reuse the same holder rather than cross-fade two. The payload carries no meaning of its own; the ordinary full bind still runs.

Leaving unchanged rows alone also breaks an assumption in the tap handling. The listener captures the bean from the last bind, which is safe while every refresh binds everything again. Suppose b is unread and a refresh delivers a fresh bean for b with the same name, time and status. The row is not bound again, so a captured listener would set read status 1 on the old bean while the one in the list stays at 0, and the marker would come back the next time the row is bound. It could also open the notice with an outdated detail text.

So the listener looks up the bean when the tap happens, through the holder's adapter position. In the example it finds the fresh b, passes its values as extras and sets that bean to read, so later binds hide the marker. The position can be NO_POSITION while a removed row is still fading out, and then the tap does nothing, because there is no longer a notice in the list behind it. The extras keep their keys, so the detail screen receives the same kinds of values as before.

Keeping the anchor has a cost at the top of the list. If the reader is looking at a as the first row and n is inserted above it, the layout stays on a and n ends up out of sight, which is the opposite of what a refresh from the top is for. Before sending the notifications I check whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards. That needs the RecyclerView, so the adapter remembers it while attached and lets go of it on detach.

I skip that scroll when nothing was shown before. A first load into an empty list starts at the top anyway, and an explicit scroll could override a position the layout is about to restore. A null list still has to be accepted, since updateList takes one today without failing; it counts as no rows, so the comparison reports the old ones as removed.

The comparison runs on the calling thread, as the redraw does now. Notices arrive in pages, so the lists are probably short enough for that, and a background computation would bring ordering problems between a refresh and a loadMore that this does not justify.

A test should pin down that refreshing a, b, c to n, a, b, c reports one insertion at 0 and no change when the beans are fresh but equal. It should check that a status going from 0 to 1 on a fresh bean reports one changed row, and that passing the same list again after altering a bean in place still binds that row. A refill of the caller's own list deserves a case as well, and so does tapping a row after an equal refresh: the bean in the current list must end up with read status 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system notices, each with its name, formatted time and a marker that stays
  * visible while the notice's read status is 0. updateList replaces the whole list and loadMore
- * appends a page to it, so updateList must have supplied a list before loadMore runs. Tapping a
+ * appends a page to it, so updateList must have supplied a list before loadMore runs. A refresh
+ * matches notices by uuid, so a reader who has scrolled down keeps their place. Tapping a
  * row opens NoticeInfoAtivity with the notice's name, time, detail and uuid as extras. The tap
  * also hides the marker and sets the bean's read status to 1, so later binds of that row keep the
  * marker hidden.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +23,41 @@
 import com.cloud.partner.campus.dto.NoticeDTO;
 import com.cloud.partner.campus.message.notice.NoticeInfoAtivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 系统消息
  */
 public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.NoticeViewHolder> {
     private List<NoticeDTO.RowsBean> rowsBeanList;
+    /**
+     * The rows RecyclerView has been told about. A separate copy, because the caller may refill its
+     * own list before passing it in again.
+     */
+    private List<NoticeDTO.RowsBean> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     /**
-     * Keeps the caller's list object itself, so loadMore later adds into that same list;
-     * notifyDataSetChanged redraws every row.
+     * Keeps the caller's list object itself, so loadMore later adds into that same list. Only rows
+     * that differ from the ones shown before are redrawn.
      */
     public void updateList(List<NoticeDTO.RowsBean> rowsBeanList) {
+        List<NoticeDTO.RowsBean> newRows = new ArrayList<>();
+        if (rowsBeanList != null) {
+            newRows.addAll(rowsBeanList);
+        }
+        DiffUtil.DiffResult diffResult = compareRows(shownRows, newRows);
+        // At the top, rows inserted above the first one would otherwise stay out of sight.
+        boolean stayAtTop = recyclerView != null && !shownRows.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
         this.rowsBeanList = rowsBeanList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -46,6 +68,7 @@
         // The size is read before addAll, since afterwards it would already include the new rows.
         int startSize = rowsBeanList.size();
         rowsBeanList.addAll(beanListt);
+        shownRows.addAll(beanListt);
         notifyItemRangeInserted(startSize, beanListt.size());
     }
 
@@ -67,19 +90,25 @@
         } else {
             holder.ivNotOpen.setVisibility(View.GONE);
         }
-        // The listener captures this bean, so a recycled holder gets a fresh listener for its new
-        // bean on each bind.
+        // The bean is looked up at tap time, since a refresh can replace it without binding the row
+        // again.
         holder.itemView.setOnClickListener(view -> {
+            int tapPosition = holder.getAdapterPosition();
+            // A row that is being removed no longer has a notice to open.
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NoticeDTO.RowsBean tappedBean = rowsBeanList.get(tapPosition);
             Intent intent = new Intent(holder.itemView.getContext(), NoticeInfoAtivity.class);
-            intent.putExtra("key_notice_title", rowsBean.getName());
-            intent.putExtra("key_notice_time", rowsBean.getFormat_time());
-            intent.putExtra("key_notice_content", rowsBean.getDetail());
-            intent.putExtra("key_notice_id", rowsBean.getUuid());
+            intent.putExtra("key_notice_title", tappedBean.getName());
+            intent.putExtra("key_notice_time", tappedBean.getFormat_time());
+            intent.putExtra("key_notice_content", tappedBean.getDetail());
+            intent.putExtra("key_notice_id", tappedBean.getUuid());
             holder.itemView.getContext().startActivity(intent);
             // Updates the visible marker and the bean directly, without notifying the adapter, so
             // the row does not need a rebind to look read.
             holder.ivNotOpen.setVisibility(View.GONE);
-            rowsBean.setRead_status(1);
+            tappedBean.setRead_status(1);
         });
     }
 
@@ -87,6 +116,52 @@
     public int getItemCount() {
         // A null list before the first updateList shows no rows.
         return rowsBeanList == null ? 0 : rowsBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<NoticeDTO.RowsBean> oldRows, List<NoticeDTO.RowsBean> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getUuid(), newRows.get(newPosition).getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NoticeDTO.RowsBean oldBean = oldRows.get(oldPosition);
+                NoticeDTO.RowsBean newBean = newRows.get(newPosition);
+                // The same object may have been altered in place, so it is always redrawn.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getFormat_time(), newBean.getFormat_time())
+                        && (oldBean.getRead_status() == 0) == (newBean.getRead_status() == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind in place instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        });
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
